The screen shows the number that the recovery text message must go to, but the number is only plain text in a sentence. A user who wants to send the message from another phone has to retype it by hand. On a device with no messaging app the send action fails with an uncaught exception, so the number in the note is all that is left.

Let the user copy the number from the note with a long press, and offer the same copy choice when no messaging app can be opened. If the screen was given no number, offer nothing to copy.

The note is built in initView from send_note_1, the phone number and send_note_2, and is set on a TextView held only in a local variable. Nothing else is attached to that view in those lines, so the number can be read but not taken anywhere. The only other thing the screen does with the number is build an smsto URI in sendSmsTo and start an ACTION_SENDTO intent with it. That is fine on a phone with a messaging app, and a dead end everywhere else.

The dead end is concrete. startActivity throws ActivityNotFoundException when no activity matches the intent, and sendSmsTo does not catch it. Both the send button's click listener and the charge dialog's confirm listener call sendSmsTo with activity.phoneNumber, so either path can reach the exception. A tablet without a messaging app is the obvious case, and its user is exactly the one who needs to carry the number to another phone.

I want one answer for both situations: a small copy menu on the note text. A long press opens it, and sendSmsTo opens the same menu when no app takes the intent. Android's context menu fits well, because registerForContextMenu handles the long press, openContextMenu lets me show the menu from code, and both go through onCreateContextMenu. There is then a single place that decides what is offered.

I considered making the note's text selectable instead. That would let a user drag handles around the digits, but it leaves the user to select exactly the number inside a sentence, and it gives sendSmsTo nothing to open when it fails. A dialog or a toast with an explanation would need new wording in the string resources, in whatever languages the application carries. The platform already has a translated label in android.R.string.copy, and with the number itself as the menu header the choice explains itself without new text.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated, but it exists on every platform level, while the android.content class only arrived with API level 11. This screen looks written for old devices, and I do not know the minimum level the build declares, so the older type is the safe choice. On newer systems the service object is a subclass of it, so the cast holds there too.

Take the number 5550123. Under the present lines a long press on the note does nothing, and sendSmsTo("5550123") on a device without a messaging app ends in ActivityNotFoundException. Under the new lines the long press opens a menu headed 5550123 with one copy item, and choosing it puts exactly 5550123 on the clipboard, without the words around it. The failing sendSmsTo call opens that same menu. Where a messaging app exists, the URI is still smsto:5550123 and the intent starts as it does today.

The other input worth checking is a missing SMS_PHONENUM extra. The note then reads null in the middle, as the comment in initView already says, and I leave that text alone. Copying the word null would be useless, so onCreateContextMenu adds neither header nor item when phoneNumber is null or empty, and Android does not display an empty context menu. The consequence is that a send attempt with no number and no messaging app now does nothing visible, where it throws today. I accept that, since there is nothing useful to offer, and the log line still records what happened.

The view has to outlive initView, because sendSmsTo needs it to open the menu and onCreateContextMenu compares against it. So it becomes a field, noteText, next to the other widget fields, and onDestroy clears it along with sendButton and backCodeLink. In onContextItemSelected I handle only my own item id and pass everything else to the superclass. CMActivity probably has no context items of its own, but the id is worth checking against it.

The catch covers ActivityNotFoundException only. A broader one would hide other failures of startActivity that have nothing to do with a missing messaging app. When the attempt comes from the charge dialog, the menu may open while that dialog is still closing, depending on the order in which its listener works. The menu comes up in its own window, so I expect it to be usable either way, but that path deserves a try on a device.

A test should pin down four things. A long press with a number present gives a menu with one item, and selecting it leaves the bare number on the clipboard. A send attempt with no matching activity opens that menu and does not throw. A screen started without the extra shows no menu. With a messaging app present, the started intent keeps its action and its smsto URI.

@@ -1,15 +1,23 @@
 /*
  * Screen that lets a user recover credentials by text message. It shows the phone number passed in
  * the SMS_PHONENUM extra inside an explanatory note, opens a messaging app on demand, and warns
- * about charges through a confirm dialog. Click handling goes to listener classes that call back
- * into sendSmsTo and showChargeDialog. A static instance field lets other code reach the live
- * screen, and creating a new screen finishes any older one.
+ * about charges through a confirm dialog. A long press on the note offers to copy the number, and
+ * the same menu opens when the device has no messaging app. Click handling goes to listener
+ * classes that call back into sendSmsTo and showChargeDialog. A static instance field lets other
+ * code reach the live screen, and creating a new screen finishes any older one.
  */
 package com.obletec.bplusc.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +49,12 @@
     private Button sendButton = null;
 
     private TextView backCodeLink = null;
+
+    /** Context menu item that copies the phone number. */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    /** The explanatory note; its context menu offers the phone number for copying. */
+    private TextView noteText = null;
 
     String phoneNumber;
 
@@ -76,6 +90,7 @@
     public void onDestroy() {
         sendButton = null;
         backCodeLink = null;
+        noteText = null;
         dataReady = 0;
         super.onDestroy();
     }
@@ -103,13 +118,15 @@
         sendButton.setBackgroundDrawable(ResourceManager
                 .getDrawable(R.drawable.btn_blue_style));
         setTitleBarText(getString(R.string.reset_link_edittext));
-        TextView tv = (TextView) findViewById(R.id.send_note_textView);
+        noteText = (TextView) findViewById(R.id.send_note_textView);
         StringBuilder sb = new StringBuilder(200);
         // The note reads send_note_1, then the phone number, then send_note_2; a missing extra
         // puts the text null in the middle.
         sb.append(getResources().getString(R.string.send_note_1)).append(
                 phoneNumber).append(getResources().getString(R.string.send_note_2));
-        tv.setText(sb);
+        noteText.setText(sb);
+        // 长按提示文字可复制号码
+        registerForContextMenu(noteText);
         backCodeLink = (TextView) findViewById(R.id.note_back_code_link);
 
         // For login types 1 and 2, or user login with dynamic password login enabled, the link to
@@ -138,7 +155,43 @@
         // without sending anything by itself.
         Uri uri = Uri.parse("smsto:" + smsNumber);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device: offer the number for use on another phone.
+            Logger.info(tag, "sendSmsTo: no messaging app");
+            openContextMenu(noteText);
+        }
+    }
+
+    /**
+     * 提示文字的复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number the menu stays empty, and Android does not show an empty menu.
+        if (v == noteText && !TextUtils.isEmpty(phoneNumber)) {
+            menu.setHeaderTitle(phoneNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
     }
 
     /**
